Reprocessing a page can leave its stored images out of step. The unfiltered document image is written before the filtered one is rendered, so if the filtered one cannot be produced, the job throws after the page already holds the new crop in one image and the old crop in the other. Bitmaps in use at that moment are also never released, which matters for full-size scans. A render that fails should leave the stored images as they were, and every bitmap the job holds should be released on success and failure alike. Successful results stay the same.

The job derives two images from the original: the unfiltered document image and the document image with filters applied. At present it interleaves rendering and storing. It renders `preview`, stores it as `ImageKind.UNFILTERED_DOCUMENT`, recycles it, and only then starts to render `documentImage`. That second render can fail, because it throws a `BitmapAccessException` when `processedBitmap()` returns null, and any filter it applies may throw as well.

When that happens, the first write has already taken place. The unfiltered image shows the new polygon and angle, while `ImageKind.DOCUMENT` and `ImageKind.ORIGINAL` still hold the earlier versions. The exception also skips `oldPage.copy`, so the new polygon never makes it into a page value. The stored images then disagree with each other, and one of them disagrees with the page's crop data.

The second weakness is in the same lines. Each `recycle()` call sits on the straight path after the work it follows. If rendering the filtered image throws, `originalImage` is not recycled. If storing `preview` throws, neither `preview` nor `originalImage` is. If `crop` or `rotate` returns null, the original is dropped without a `recycle()` call too. Scans are large, and a user who retries after a failure probably does so while the memory of the first attempt is still waiting to be reclaimed.

Take a page with a new polygon, an angle of 90 and a parametric filter that throws. Under the present lines, the unfiltered image is rendered and saved with the new crop and a turn of 90 degrees, and then the filter throws. The store ends up with one new image and two old ones, and `originalImage` stays unrecycled. Under the new lines, the filter throws while nothing has been saved yet. All three stored images are as they were, and both `preview` and `originalImage` are recycled on the way out.

Now take the same page with a filter that works. Both versions save the unfiltered image first, the document image second and the rotated original last, with the same page id and the same image kinds. The render steps keep their order as well: crop, filter, rotate if the angle is not 0, then resize if a limit is set. A successful run therefore stores the same content as before, and only the moment of the first save moves.

The core of the change is that both renders finish before the first `savePage` call. I considered swapping the order instead, so that the filtered image is rendered and saved first. That only moves the gap, because the unfiltered render could then fail after the filtered image is stored. I also considered saving early and putting the old image back on failure. That needs a second write in an error path, which can fail in turn, and it probably means encoding the old image again. Not writing until everything is ready is simpler and leaves nothing to undo.

The price is memory. Today `preview` is recycled before the filtered render begins, whereas now `preview`, `documentImage` and `originalImage` are alive together for a short while. I accept that because the two derived images are cropped, and they are also resized when the page has a size limit. To keep the peak short, I release both derived bitmaps as soon as they are saved, before `saveRotatedImage` works on the original.

For the release I want one construct that covers all three bitmaps, rather than three `try`/`finally` blocks nested by hand. A small private extension on `Bitmap`, `recycleAfter`, runs a block and recycles the bitmap in `finally`. It has to be `inline`, because the job is a `suspend` function and some of the storage calls in the block may be suspending. An inlined lambda permits that, while an ordinary lambda would not. It also returns the value of the block, so the chain that ends in the null check still yields the page copy, or null when cropping or rotating gives nothing.

That null case deserves care. `loadBitmap` can return null, and then the safe call skips the block entirely and there is nothing to recycle. If the original loads but `crop` or `rotate` returns null, the block returns null, the original is recycled, and the result is null just as it is today. The exception texts inside the render stay as they are, including "Unable to save document image". `finally` also runs for errors such as running out of memory and for coroutine cancellation, which a `catch` on specific exceptions would miss.

Recycling `originalImage` moves slightly later, to after `oldPage.copy` has been evaluated. That is harmless, since the copy only works with the polygon and not with pixels. The explicit `originalImage.recycle()` goes away, because the surrounding block now does it. The two derived images are rendered from `originalImage`, so it must outlive both, and the nesting guarantees this: `documentImage` is released first, then `preview`, and the original last.

One gap remains, and I would rather state it than hide it. Once both images are rendered, a failure of `savePage` itself, for example on a full disk, can still leave the first image written and the second not. The same applies to `saveRotatedImage`, which comes after both. Closing that gap needs support from the storage for replacing several images at once, and that is a larger matter than this job. The comments therefore promise only that a failed render leaves the stored images alone.

A test should pin down the failing filter first: give the page a filter that throws, run the job, and check that the stored unfiltered image is unchanged and that no `savePage` call took place. A second case should let the render succeed and check that the three images are saved in the present order. A third should make `savePage` throw and check that all three bitmaps report `isRecycled`. The crop that returns null is worth a short case too, as it must still end in a `BitmapAccessException` with the original released.

@@ -1,5 +1,6 @@
 package app.document3
 
+import android.graphics.Bitmap
 import android.graphics.PointF
 import app.ocr3.Page2
 import app.pages.ImageKind
@@ -14,6 +15,9 @@
 
 /**
  * Recalculates the document images of a page using the specified rotation and polygon
+ *
+ * Both document images are rendered before the first one is stored. If one of them can't be
+ * rendered, the stored images of the page stay as they were.
  * @param session [DraftScanningSession]
  * @param pageIndex position of the page within the session
  * @param rotation rotation of the page in degrees
@@ -52,7 +56,9 @@
 
         // If the original can't be read, or cropping and rotating yields null, a
         // BitmapAccessException is thrown.
-        PageImageRepository.loadBitmap(pageImageStorage, oldPage.pageId, ImageKind.ORIGINAL)?.let { originalImage ->
+        // The bitmaps are recycled on every way out, including the exceptions. The original is
+        // released last because both document images are rendered from it.
+        PageImageRepository.loadBitmap(pageImageStorage, oldPage.pageId, ImageKind.ORIGINAL)?.recycleAfter { originalImage ->
             ImageProcessor(originalImage).crop(polygon)?.rotate(angle)?.let { imageProcessor ->
                 //Apply the document image size limit of the page
                 if (oldPage.documentImageSizeLimit.run {
@@ -67,33 +73,36 @@
                 // The unfiltered image is cropped, rotated and limited, but has no filters
                 // applied.
                 val preview = imageProcessor.processedBitmap() ?: throw BitmapAccessException("Unable to save unfiltered document image")
-                pageImageStorage.savePage(preview, oldPage.pageId, ImageKind.UNFILTERED_DOCUMENT)
-                preview.recycle()
+                preview.recycleAfter {
+                    // The preview is not stored yet, because rendering the filtered image can
+                    // still fail.
+                    val documentImage = ImageProcessor(originalImage).apply {
+                        crop(polygon)
+                        when {
+                            // The legacy filter is used only when the page has no parametric filters.
+                            oldPage.parametricFilters.isEmpty() -> applyFilter(LegacyFilter(oldPage.filter.code))
+                            else -> oldPage.parametricFilters.forEach { applyFilter(it) }
+                        }
+                        if (angle != 0) rotate(angle)
 
-                val documentImage = ImageProcessor(originalImage).apply {
-                    crop(polygon)
-                    when {
-                        // The legacy filter is used only when the page has no parametric filters.
-                        oldPage.parametricFilters.isEmpty() -> applyFilter(LegacyFilter(oldPage.filter.code))
-                        else -> oldPage.parametricFilters.forEach { applyFilter(it) }
+                        //Process original image
+                        with(oldPage.documentImageSizeLimit) {
+                            if (this.height != Int.MAX_VALUE || this.width != Int.MAX_VALUE) {
+                                resize(min(width, height))
+                            }
+                        }
+                    }.processedBitmap() ?: throw BitmapAccessException("Unable to save document image")
+
+                    documentImage.recycleAfter {
+                        // Both images are rendered, so they can be stored together.
+                        pageImageStorage.savePage(preview, oldPage.pageId, ImageKind.UNFILTERED_DOCUMENT)
+                        pageImageStorage.savePage(documentImage, oldPage.pageId, ImageKind.DOCUMENT)
                     }
-                    if (angle != 0) rotate(angle)
-
-                    //Process original image
-                    with(oldPage.documentImageSizeLimit) {
-                        if (this.height != Int.MAX_VALUE || this.width != Int.MAX_VALUE) {
-                            resize(min(width, height))
-                        }
-                    }
-                }.processedBitmap() ?: throw BitmapAccessException("Unable to save document image")
-
-                pageImageStorage.savePage(documentImage, oldPage.pageId, ImageKind.DOCUMENT)
-                documentImage.recycle()
+                }
 
                 // The stored original is replaced by its rotated version. Each image was saved
                 // with a new preview, so no preview shows the old crop and rotation.
                 saveRotatedImage(originalImage, angle, oldPage.pageId, ImageKind.ORIGINAL)
-                originalImage.recycle()
 
                 oldPage.copy(
                     polygon = polygon.takeIf {
@@ -112,3 +121,16 @@
         newPage.toPageState(rotation, session.checkDocumentQuality(newPage.pageId, rotation))
     )
 }
+
+/**
+ * Runs [block] with this bitmap and recycles the bitmap afterwards, even if [block] throws.
+ * It is inline so that [block] may call suspending functions.
+ * @return the result of [block]
+ */
+private inline fun <T> Bitmap.recycleAfter(block: (Bitmap) -> T): T {
+    try {
+        return block(this)
+    } finally {
+        recycle()
+    }
+}
